The yellow star paper comes in cream only, and that colour is fixed separately in the painted background and in the reported appearance. Let callers choose another background colour when they create the style, with both places always agreeing, and keep today's cream when none is chosen.

YellowStarPaperStyle takes no arguments, and its cream is a literal in two places: the hex string "#FFFFFAE8" in appearance, and Color(0xFFFFFAE8) behind the Column in makeBody. The comment on appearance admits that the two must be changed together. Nobody can ask for the same paper in another tint, and anyone who adjusts one literal and forgets the other gets a paper whose reported colour differs from the painted one.

I make the colour a constructor parameter, backgroundArgb, and derive both values from it. A Long in 0xAARRGGBB form suits this better than a Compose Color, because it goes straight into the Color(...) call already used here and formats directly as the eight hex digits appearance needs. Taking the hex string instead would mean parsing text just to paint. The constructor's parameter list is already there and empty, and a default value keeps the existing YellowStarPaperStyle() call in the list of styles compiling and cream.

With the default, "#%08X" turns 0xFFFFFAE8 into "#FFFFFAE8", exactly the present string, and the painted colour is the same literal. With 0xFFE8F4FF, appearance reports "#FFE8F4FF" and the Column is painted in that blue; today there is no way to get that. A value wider than 32 bits, or a negative one, would format to more than eight digits and no longer match what is painted, so the constructor rejects it. A value without alpha, such as 0xFFFAE8, is legal but gives "#00FFFAE8", a fully transparent paper, so the class comment warns about it.

The file's opening comment calls Configuration the only input, so it has to mention the colour too. Text colours do not follow the background, so a dark tint probably reads badly, and that choice stays with the caller. A test should pin the default hex string, one custom colour, the zero padding for a low alpha, and the rejection of 0x1FFFFFAE8.

@@ -3,6 +3,7 @@
  * supplies the appearance, list item style and title size that PaperStyle asks for. makeBody
  * stacks three parts. A 60dp header row puts configuration.title() between sun, star and moon
  * images. A middle box hosts configuration.content(). An 18dp footer shows the memo's note date.
+ * The background is cream unless the constructor is given another colour. Apart from that colour,
  * Configuration is the only input: makeBody reads its title and content slots and its memo, and
  * also passes it to the date's click handler.
  */
@@ -39,16 +40,25 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.YellowStarItemStyle
 import java.text.SimpleDateFormat
 
+/**
+ * backgroundArgb is the paper colour as 0xAARRGGBB. The alpha byte has to be written out, because
+ * a value such as 0xFFFAE8 means a fully transparent paper.
+ */
 class YellowStarPaperStyle(
+    private val backgroundArgb: Long = 0xFFFFFAE8,
 ) : PaperStyle {
 
+    init {
+        require(backgroundArgb in 0L..0xFFFFFFFF) { "backgroundArgb must fit in 32 bits" }
+    }
+
     /**
-     * A new Appearance is built on every read. Its background hex matches the Color(0xFFFFFAE8)
-     * painted in makeBody, so the two must be changed together.
+     * A new Appearance is built on every read. Its background hex and the colour painted in
+     * makeBody both come from backgroundArgb, so they always match.
      */
     override val appearance: Appearance
         get() = Appearance(
-            backgroundColor = "#FFFFFAE8",
+            backgroundColor = "#%08X".format(backgroundArgb),
             fontName = "新叶念体",
         )
 
@@ -66,7 +76,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFFFFAE8)),
+                .background(Color(backgroundArgb)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
